Resuming a live video does not recover from lost seat records. When a seat's stored entry is missing or unreadable, that seat is left in its reset state on the resuming device only, the room's record stays incomplete, and success is reported. If the first seat is the one lost, the broadcaster can come back holding no seat at all.

When the room has a recorded mix type, resuming should store lost seats again and give the owner the first seat if it was lost and they hold no other. The caller should then hear the outcome of that storing. Complete rooms, and rooms without a recorded mix type, should resume as today.

The resume path resets every seat and then fills seats 0 to count-1 from the entries that were read. A seat is updated only when its JSON is non-empty and parses into an RCLiveSeatInfo. Otherwise the loop moves on, the view is reloaded and the callback gets success. Nothing remembers which seats failed, so nothing can act on it.

That has two consequences. The first is that the room's record stays incomplete: the device that resumes has a reset seat in memory, while the stored entries still have a hole or an unreadable value at that index. Anyone else who reads the entries probably meets the same gap, and so does the next resume.

The second is worse for the broadcaster. Starting fresh deliberately gives seat 0 to the current user before the seats are serialised, so the owner's place in the video lives in the entry for index 0. If that entry is lost, a resume puts back everybody except the owner. The owner id is still known at that point, because it has just been handed to setRoomUserId, but the resume method receives it only inside the entries map, not as a parameter of its own. Passing it in is the first thing I need.

Take a room with a recorded mix type, a seat count of 2, owner "u1", no entry for index 0 and a valid entry for index 1 that names "u2". Under the present lines seat 1 is updated, seat 0 stays reset, no entry is stored and success is reported at once. Under the new lines index 0 is noted as lost, no restored seat names "u1", so seat 0 is claimed for "u1" and a map with the single key LIVE_VIDEO_SEAT_INFO_PRE_0 is stored. Seat 1 is not in that map, since its record was fine.

Now take the same room with both entries valid, index 0 naming "u1". The list of lost seats is empty, the map to store is empty, and the method reloads the view and reports success directly, just as it does now. That should be the ordinary case, and I want it to cost no extra write and no extra wait for the caller.

The owner check matters because the first seat is not necessarily where the owner sits. If index 0 is lost but index 1 names "u1", claiming seat 0 as well would seat the same person twice. So I track whether any restored seat carries the owner's id, and claim seat 0 only when none does. In the opposite case, where seat 0 reads back correctly but is empty or names someone else, I leave it alone: that is a valid record, and overriding it would be a decision about seating, not a recovery. Only a lost seat 0 is ever handed out.

A missing mix type needs care. The number of seats comes from LayoutManager, and without a recorded mix type that count reflects whatever layout happens to be in force, not one the room has stated. Storing seats for a guessed layout could write records the room never had. I considered falling back to one-to-one there, but the remaining entries might well describe a larger layout, and shrinking it would be a new kind of loss. So recovery happens only when a mix type is recorded; without one, the readable seats are restored, the others stay reset, and success is reported directly as before.

An alternative is to treat a damaged room as a fresh start. That is simple, but it throws away every seat that does read back correctly and replaces the recorded mix type, which is a high price for one bad entry. Another is to fix only the in-memory seat and skip the store. The owner would look right on their own device while the room's record stayed wrong, so the problem would return on the next resume. Storing just the lost indexes is the smallest thing that actually closes the gap.

For reporting, I reuse ChatRoomKvCallback, which already reports the outcome when a fresh start writes its entries. This is a change a caller can notice: when something is stored during a resume, the callback answers after that write instead of immediately, and a failed write should surface as a failure rather than a success that leaves the record broken. I still have to check that nothing in ChatRoomKvCallback assumes a fresh start. If there is no room object there is nowhere to store, so the method reports success directly as it does today.

The store replaces existing values, because an unparseable entry still occupies its key and has to be overwritten. That leaves a small window in which another participant could take a lost seat between the read and the write and have their entry replaced. I accept that, since the alternative of never overwriting would leave unreadable entries in place for good. Restricting the map to lost indexes keeps the window away from healthy seats.

Claiming seat 0 is now needed in two situations, so the few lines that fetch the seat, set the user and update it move into one private method taking the user id. The fresh start passes the current user, the resume passes the recorded owner. The constructor keeps its two parameters, so PublishStreamsCallback, which builds this object with an engine and a callback, needs no change. The entries handed to dispatchRoomInfo also remain the ones that were read. The header comment, which says a recorded owner always gets success directly, has to be corrected.

Tests should pin the two examples above, then an unparseable entry at index 1, which must be stored again as a reset seat without touching seat 0. Beyond that I want the owner restored in seat 1 with index 0 lost, where seat 0 must be stored without the owner's id, and a lost seat with no recorded mix type, where nothing is stored. The last one is timing: with a lost seat, success must not arrive before the store finishes.

@@ -3,8 +3,10 @@
  * a fresh live video or resumes one already recorded. An empty owner key starts fresh: seats are
  * reset, seat 0 is given to the current user, and the owner id, a one-to-one mix type and every
  * seat's JSON are written back, with ChatRoomKvCallback reporting the outcome. A recorded owner
- * instead rebuilds the mix type and seats from the stored entries and reports success directly. In
- * every case the entries as read are then passed to the engine's dispatchRoomInfo.
+ * instead rebuilds the mix type and seats from the stored entries. If a mix type is recorded, seats
+ * whose entries are missing or unparseable are stored again, with ChatRoomKvCallback reporting the
+ * outcome; when nothing has to be stored, success is reported directly. In every case the entries as
+ * read are then passed to the engine's dispatchRoomInfo.
  */
 package app.liveroom.impl;
 
@@ -24,7 +26,9 @@
 import io.rong.imlib.RongCoreClient;
 import io.rong.imlib.chatroom.base.RongChatRoomClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoomEntriesCallback implements RCLiveResultCallback {
@@ -71,11 +75,7 @@
 
                 // Seat 0 is claimed for the current user before the seats are serialised, so the
                 // stored JSON for index 0 carries the broadcaster's id.
-                RCLiveSeatInfo seatInfo = SeatManager.get().getSeatByIndex(0);
-                if (seatInfo != null) {
-                    seatInfo.setUserId(RongCoreClient.getInstance().getCurrentUserId());
-                    SeatManager.get().update(0, seatInfo);
-                }
+                claimFirstSeat(RongCoreClient.getInstance().getCurrentUserId());
 
                 for (int j = 0; j < count; j++) {
                     RCLiveSeatInfo index = SeatManager.get().getSeatByIndex(j);
@@ -92,13 +92,13 @@
             // The stored owner replaces the room user that PublishStreamsCallback set to the
             // current user.
             RCDataManager.get().setRoomUserId(userId);
-            resumeLiveVideo(callback, entries);
+            resumeLiveVideo(callback, userId, entries);
         }
         engine.dispatchRoomInfo(entries);
     }
 
-    // restores the mix type and seats from the stored room entries
-    private void resumeLiveVideo(RCLiveCallback callback, Map<String, String> entries) {
+    // restores the mix type and seats from the stored room entries, and stores lost seats again
+    private void resumeLiveVideo(RCLiveCallback callback, String ownerId, Map<String, String> entries) {
         String mixType = entries.get("LIVE_VIDEO_ROOM_MIX_TYPE");
         VMLog.d(TAG, "resumeLiveVideo: mixType = " + mixType);
         if (!TextUtils.isEmpty(mixType)) {
@@ -108,19 +108,61 @@
         int count = LayoutManager.get().getCount();
         VMLog.d(TAG, "resumeLiveVideo:seatCount = " + count);
         // Seats are reset and then filled from keys 0 to count-1; a missing or unparseable entry
-        // leaves that seat in its reset state.
+        // leaves that seat in its reset state and marks it as lost.
         SeatManager.get().reSetSeatInfo();
+        List<Integer> lostSeats = new ArrayList<>();
+        boolean ownerSeated = false;
         for (int j = 0; j < count; j++) {
             String seatJson = entries.get("LIVE_VIDEO_SEAT_INFO_PRE_" + j);
             VMLog.d(TAG, "resumeLiveVideo:seatInfo json : " + seatJson);
+            RCLiveSeatInfo info = null;
             if (!TextUtils.isEmpty(seatJson)) {
-                RCLiveSeatInfo info = JsonUtils.fromJson(seatJson, RCLiveSeatInfo.class);
-                if (info != null) {
-                    SeatManager.get().update(j, info);
-                }
+                info = JsonUtils.fromJson(seatJson, RCLiveSeatInfo.class);
+            }
+            if (info == null) {
+                lostSeats.add(j);
+                continue;
+            }
+            SeatManager.get().update(j, info);
+            if (ownerId.equals(info.getUserId())) {
+                ownerSeated = true;
             }
         }
+
+        Map<String, String> put = new HashMap<>();
+        // Without a recorded mix type the seat count is only a guess, so nothing is stored then.
+        if (!TextUtils.isEmpty(mixType)) {
+            // The owner gets a lost seat 0 back, unless another seat already holds them.
+            if (!ownerSeated && lostSeats.contains(0)) {
+                claimFirstSeat(ownerId);
+            }
+            putSeats(put, lostSeats);
+        }
         engine.reloadVideoView();
-        RCLiveCallbacks.notifySuccess(callback);
+        if (put.isEmpty() || engine.room == null) {
+            RCLiveCallbacks.notifySuccess(callback);
+            return;
+        }
+        // Existing values are overwritten, since an unparseable entry still occupies its key.
+        RongChatRoomClient.getInstance().setChatRoomEntries(engine.room.getRoomId(), put, false, true, new ChatRoomKvCallback(engine, callback));
+    }
+
+    // gives seat 0 to the user
+    private void claimFirstSeat(String userId) {
+        RCLiveSeatInfo seatInfo = SeatManager.get().getSeatByIndex(0);
+        if (seatInfo != null) {
+            seatInfo.setUserId(userId);
+            SeatManager.get().update(0, seatInfo);
+        }
+    }
+
+    // adds the current JSON of the given seats under their room entry keys
+    private void putSeats(Map<String, String> put, List<Integer> seats) {
+        for (int j : seats) {
+            RCLiveSeatInfo seatInfo = SeatManager.get().getSeatByIndex(j);
+            if (seatInfo != null) {
+                put.put("LIVE_VIDEO_SEAT_INFO_PRE_" + j, seatInfo.toJson());
+            }
+        }
     }
 }
